Ringing the phone forces the alarm stream volume to a fixed level, and stopping leaves it there, so the user's next alarm plays at a volume they never chose. A run whose playback fails to start has the same effect, and it also leaves its unusable media player behind for the next stop to trip over.

Stopping, or failing to start, should give back the alarm volume from before the run, unless someone changed it meanwhile. After a failed start no media player should remain, and a player that refuses to stop must not prevent the rest of the cleanup.

The ringer does three things to the device's audio state: it changes the alarm stream volume, it takes transient audio focus, and it creates a `MediaPlayer`. `stopRingAndVib` deals with the player and the focus, but nothing in it touches the volume. The header comment says that stopping "undoes both", meaning the ringtone and the vibration, so the volume is a third effect that nobody accounts for.

The cause is in the call to `setStreamVolume` with `AudioManager.STREAM_ALARM` and index 10. The previous index is not read before that call, so by the time the run is stopped there is nothing to go back to. The alarm stream is shared with every alarm on the phone, and the platform keeps its volume beyond this object's lifetime. A user who keeps alarms quiet therefore finds them louder after a single use of the ringer, with no hint of why.

The failure path makes this worse. The volume is set before `prepare()`, so when `prepare()` throws an `IOException` the volume has already changed although no sound was ever played. The two catch blocks print a message and a stack trace and do nothing else. The player that failed stays in `mediaPlayer`, holding its resources, and the field then claims a run that does not exist.

That leftover player matters at the next stop. `stopRingAndVib` sees a non-null field and calls `b.stop()`, but `stop()` is not valid on a player that was never prepared or that is in the error state, and its contract allows an `IllegalStateException` there. If it throws, the calls to `abandonAudioFocus` and `release()` are skipped, and so is the vibration cleanup that follows. Since `applyRingAndVib` begins by clearing the earlier run through the same function, one bad run could also stop the next one from starting.

I treat these as one defect: what a run does to the audio state is not reliably undone. The remedy has two halves. The first is to remember the alarm volume when it is raised. The second is to have one routine, `finishPlayback`, that gives back focus, releases the player and restores the volume, and to use it both from `stopRingAndVib` and from the two catch blocks.

Moving the volume change to just before `start()` would be a smaller step for the failing `prepare()`, but it would not help a normal stop, and `start()` can throw as well. Calling `stopRingAndVib` from the catch blocks is also tempting, yet it would call `stop()` on a player already known to be in the wrong state. On that path it is enough to release the player, so `finishPlayback` leaves `stop()` to `stopRingAndVib`.

Restoring blindly would introduce a new annoyance. If the user presses the volume keys while the phone rings and picks a level for the alarm stream, putting the old index back would discard that choice. So I restore only while the stream still has the level the ringer gave it. Any other level means that somebody else changed it, and then it stays.

That comparison cannot use the literal 10. The highest index of the alarm stream differs between devices, and a request above it ends up at the maximum. I therefore read the volume back right after setting it and keep that value in `raisedAlarmVolume`. On a device whose alarm maximum is 7, the request for 10 gives 7. A comparison with 10 would never match there, and the volume would never be restored.

Take a phone with an alarm maximum of 15 and a current index of 3. Today a run sets 10, and after `stopRingAndVib` the index is still 10. With the new code `savedAlarmVolume` holds 3 and `raisedAlarmVolume` holds 10, so the stop finds 10 and sets 3 again. If the user moves the index to 5 during the run, the stop finds 5, which differs from 10, and leaves 5 in place.

Now take the same phone when `prepare()` throws an `IOException`. Today the index ends at 10 and `mediaPlayer` refers to the failed player. With the new code the catch block logs as before, then `finishPlayback` releases the player, sets the field to null and returns the index to 3. The vibration still starts after that, because the exception is still handled inside the same try statement. If `setDataSource` is what throws, the volume has not been raised yet, `savedAlarmVolume` is null and the volume is left alone.

The restore must not depend on `mediaPlayer` being non-null. The field is public, and the listeners built with this object probably work on it too, so it could be cleared by something other than `stopRingAndVib`. For that reason `finishPlayback` checks the player and the saved volume separately. `restoreAlarmVolume` also clears `savedAlarmVolume` before it does anything else, so a second stop cannot bring an old level back over a newer one.

Ringing twice in a row needs no special handling. The earlier run is cleared first, which returns the index to 3, and the new run then saves 3 again instead of 10. On the failure path focus is given back even when it was never requested. `abandonAudioFocus` has no effect for a listener that does not hold focus, so that is safe, and it covers the case where `start()` throws after the request. During a normal stop the order stays as it is: stop, then focus, then release, with the volume last so that the ringtone does not change level while it is still audible.

One limit remains: the saved volume lives in memory, so if the process dies during a run the level is not restored. Writing it to storage would need rules about when a stored value is too old to apply, and that is more than this problem calls for. `AudioFocusListener` casts its device to `FindPhoneRingerAlt` and reads `vibratePattern` for its own vibration, and neither of those is affected.

A test should use a fake or shadowed `AudioManager` and check the index after a normal stop, after a stop that follows a volume change made during the run, and on a device where 10 is above the maximum. It should also make `prepare()` fail, and expect `mediaPlayer` to be null and the volume to be back at its old index. A last case should have `stop()` throw an `IllegalStateException` and check that focus is abandoned, the player is released and the vibrator is cancelled all the same.

@@ -1,9 +1,11 @@
 /*
  * Rings and vibrates the phone. applyRingAndVib first clears any earlier run with stopRingAndVib,
  * then plays assetFd as a looping ringtone on the alarm stream and starts a looping vibration;
- * stopRingAndVib undoes both. Audio focus is requested just before playback and given back on stop
- * through audioFocusListener, which works on this object's fields because it was built with
- * fieldId 1. mediaPlayer and vibrator hold the current run and are null when nothing is active.
+ * stopRingAndVib undoes both. The alarm volume is raised for the run and put back when the run is
+ * stopped or its playback fails to start, unless someone else changed it in the meantime. Audio
+ * focus is requested just before playback and given back on stop through audioFocusListener, which
+ * works on this object's fields because it was built with fieldId 1. mediaPlayer and vibrator hold
+ * the current run and are null when nothing is active; after a failed start only vibrator is set.
  * Ten seconds after each apply, two ContinuationChain tasks run on the main thread.
  */
 package phone.finder
@@ -26,6 +28,18 @@
 class FindPhoneRingerAlt(val context: Context) {
     var mediaPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
+
+    /**
+     * Alarm stream volume from before the current run. Null when there is no volume to put back.
+     */
+    private var savedAlarmVolume: Int? = null
+
+    /**
+     * Alarm stream volume that the current run really got, which can be lower than the requested
+     * one. Only meaningful while savedAlarmVolume is not null.
+     */
+    private var raisedAlarmVolume = 0
+
     /**
      * Must be set before applyRingAndVib. Otherwise the !! reads throw NullPointerException, which
      * neither catch block handles.
@@ -62,12 +76,8 @@
                 b2.setOnCompletionListener(completionListener)
                 val service = context.getSystemService(Context.AUDIO_SERVICE)
                 val audioManager = service as AudioManager
-                // Set the alarm stream volume.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    10,
-                    0
-                )
+                // Set the alarm stream volume. finishPlayback puts the previous one back.
+                raiseAlarmVolume(audioManager)
                 val b3 = mediaPlayer!!
                 // MediaPlayer takes the stream type into account only when it is set before
                 // prepare().
@@ -77,8 +87,9 @@
                 b4.setOnErrorListener(nh)
                 val b5 = mediaPlayer!!
                 // prepare() is synchronous. An IOException or IllegalStateException here jumps to
-                // the catch blocks, which only log, so focus is not requested and start() is not
-                // reached. The vibration below still runs.
+                // the catch blocks, so focus is not requested and start() is not reached. They log,
+                // release the player and put the alarm volume back. The vibration below still
+                // runs.
                 b5.prepare()
                 // Transient focus is requested only after a successful prepare, right before
                 // start().
@@ -92,9 +103,11 @@
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "Media Player IllegalStateException")
                 e.printStackTrace()
+                finishPlayback()
             } catch (e2: IOException) {
                 Log.e(TAG, "Media Player IOException")
                 e2.printStackTrace()
+                finishPlayback()
             }
         }
         if (vibEnabler) {
@@ -125,27 +138,78 @@
     }
 
     /**
-     * Each part is skipped when its field is null, and both fields are set to null after use, so a
-     * repeated call only logs.
+     * Stops the ringtone and the vibration and puts the alarm volume back. Each part is skipped
+     * when its field is null, and the fields are set to null after use, so a repeated call changes
+     * nothing.
      */
     fun stopRingAndVib() {
         Log.d(TAG, "stopRingAndVib")
         val b = mediaPlayer
         if (b != null) {
-            b.stop()
-            val service = context.getSystemService(Context.AUDIO_SERVICE)
-            val audioManager = service as AudioManager
-            // Focus is given back after stop() and before release(), using the same listener
-            // object that was passed to the request.
-            audioManager.abandonAudioFocus(audioFocusListener)
-            val b2 = mediaPlayer!!
-            b2.release()
-            mediaPlayer = null
-        }
+            try {
+                b.stop()
+            } catch (e: IllegalStateException) {
+                // A player in the error state cannot be stopped, but it still has to be released,
+                // and the rest of the run still has to be undone.
+                Log.e(TAG, "Media Player IllegalStateException")
+                e.printStackTrace()
+            }
+        }
+        finishPlayback()
         val vibrator2 = vibrator
         if (vibrator2 != null) {
             vibrator2.cancel()
             vibrator = null
+        }
+    }
+
+    /**
+     * Undoes what a run did to the audio state, apart from stopping the player. Also used when
+     * playback could not be started, where stop() would not be valid.
+     */
+    private fun finishPlayback() {
+        val service = context.getSystemService(Context.AUDIO_SERVICE)
+        val audioManager = service as AudioManager
+        val b = mediaPlayer
+        if (b != null) {
+            // Focus is given back before release(), using the same listener object that was passed
+            // to the request. Without an earlier request this has no effect.
+            audioManager.abandonAudioFocus(audioFocusListener)
+            b.release()
+            mediaPlayer = null
+        }
+        // Not tied to the player, so the volume comes back even if mediaPlayer is already null.
+        restoreAlarmVolume(audioManager)
+    }
+
+    /** Remembers the alarm stream volume and then raises it for the run. */
+    private fun raiseAlarmVolume(audioManager: AudioManager) {
+        savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_ALARM,
+            10,
+            0
+        )
+        // Read back, because the maximum of the stream can be lower than the requested volume.
+        raisedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+
+    /**
+     * Puts back the volume saved by raiseAlarmVolume. A volume that was changed during the run is
+     * kept, since it is someone's newer choice.
+     */
+    private fun restoreAlarmVolume(audioManager: AudioManager) {
+        val previousVolume = savedAlarmVolume
+        if (previousVolume != null) {
+            savedAlarmVolume = null
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            if (currentVolume == raisedAlarmVolume) {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_ALARM,
+                    previousVolume,
+                    0
+                )
+            }
         }
     }
 
